When the main window runs inside a host that owns the application's lifetime and window frame, there is no way to register its actions without also registering quit, exit, full screen, maximize and minimize. Those commands should belong to the host. Please let callers register both the default actions and the complete main window set for such an embedded setup, leaving these commands unbound. Existing callers must keep exactly the bindings they get today.

registerDefaultActions binds the three commands for new comparisons and merges and then always binds CommandIds.QUIT to a QuitAction built on the application. registerAllActions starts from that set, adds FILE_CLOSE, then binds the window state commands, and finally EXIT when the platform is not restricted. The only conditions are FULL_SCREEN_SUPPORTED and Platform2.isRestricted(), and neither says anything about who owns the window. A caller that places the window in a host therefore gets commands that act on things the host should control.

I want the choice to be an explicit boolean given by the caller, because whether the window is embedded is a fact about that call, not about the platform. Reusing Platform2.isRestricted() would be wrong: of the commands the host should own it only governs EXIT, and it would leave QUIT and the window state commands bound. Having the host remove bindings afterwards would make every host repeat the same list, and I would have to assume ActionBindings can unbind, which nothing here demonstrates.

The existing signatures have to stay. SettingsMenuAction calls registerDefaultActions with four arguments and a null item source, so that form must still compile and give the same result. I keep both current methods and have them forward false to a variant with one more parameter. The argument counts differ, so the null cannot make the call ambiguous. The item source stays nullable in the longer form of the default registration too.

Take an unrestricted platform with full screen support. Today registerAllActions makes nine bindings: the three new-item commands, QUIT, FILE_CLOSE, FULL_SCREEN, MAXIMIZE, MINIMIZE and EXIT. With the flag false it makes the same nine in the same order. With it true it makes four: the three new-item commands and FILE_CLOSE. On a restricted platform without full screen support, today's count is seven, and the embedded count is again four.

FILE_CLOSE stays bound in both cases, since it probably closes the user's current work and not the host; that still has to be checked against createCloseAction. EXIT is less obvious, because ExitAction takes the history store and not the application. Going by its name I treat it like QUIT, and the restricted check continues to apply when the window is not embedded. The pairing of window commands with factory methods looks odd, for example MAXIMIZE with createMinimizeAction, but that is a separate question and I leave every pairing as it stands.

A test should pin down both values of the flag. For false, the longer forms should bind the same commands as the shorter ones, including with a null item source for the default set. For true, QUIT, EXIT, FULL_SCREEN, MAXIMIZE and MINIMIZE should be absent while FILE_CLOSE and the three new-item commands are present. The default registration deserves its own embedded case, where only QUIT drops out, because it can be called without a main window.

@@ -10,21 +10,39 @@
 public final class ActionRegistrar {
 
     public static void registerDefaultActions(ActionBindings actionBindings, NortaNiaApp nortaNiaApp, @Nullable ItemSource2 itemSource2, DialogOwner dialogOwner) {
+        registerDefaultActions(actionBindings, nortaNiaApp, itemSource2, dialogOwner, false);
+    }
+
+    /**
+     * @param embedded true if a host owns the application's lifetime; the quit command is then left unbound
+     */
+    public static void registerDefaultActions(ActionBindings actionBindings, NortaNiaApp nortaNiaApp, @Nullable ItemSource2 itemSource2, DialogOwner dialogOwner, boolean embedded) {
         actionBindings.bind(CommandIds.NEW_FILE_COMPARE, new NewFileCompareAction(itemSource2, nortaNiaApp, dialogOwner));
         actionBindings.bind(CommandIds.NEW_MERGE, new NewMergeAction(itemSource2, nortaNiaApp, dialogOwner));
         actionBindings.bind(CommandIds.NEW_DIRECTORY_COMPARE, new NewDirectoryAction(itemSource2, nortaNiaApp, dialogOwner));
-        actionBindings.bind(CommandIds.QUIT, new QuitAction(nortaNiaApp));
+        if (!embedded) {
+            actionBindings.bind(CommandIds.QUIT, new QuitAction(nortaNiaApp));
+        }
     }
 
     public static void registerAllActions(@NotNull ItemSource2 itemSource2, @NotNull ActionBindings actionBindings, @NotNull MainWindow mainWindow, @NotNull NortaNiaApp nortaNiaApplication, @NotNull DialogOwner dialogOwner) {
-        registerDefaultActions(actionBindings, nortaNiaApplication, itemSource2, dialogOwner);
+        registerAllActions(itemSource2, actionBindings, mainWindow, nortaNiaApplication, dialogOwner, false);
+    }
+
+    /**
+     * @param embedded true if a host owns the application's lifetime and window frame; the quit, exit and window state commands are then left unbound
+     */
+    public static void registerAllActions(@NotNull ItemSource2 itemSource2, @NotNull ActionBindings actionBindings, @NotNull MainWindow mainWindow, @NotNull NortaNiaApp nortaNiaApplication, @NotNull DialogOwner dialogOwner, boolean embedded) {
+        registerDefaultActions(actionBindings, nortaNiaApplication, itemSource2, dialogOwner, embedded);
         actionBindings.bind(MainWindow.FILE_CLOSE, mainWindow.createCloseAction());
-        if (MainWindow.FULL_SCREEN_SUPPORTED) {
-            actionBindings.bind(MainWindow.FULL_SCREEN, mainWindow.createMaximizeAction());
+        if (!embedded) {
+            if (MainWindow.FULL_SCREEN_SUPPORTED) {
+                actionBindings.bind(MainWindow.FULL_SCREEN, mainWindow.createMaximizeAction());
+            }
+            actionBindings.bind(MainWindow.MAXIMIZE, mainWindow.createMinimizeAction());
+            actionBindings.bind(MainWindow.MINIMIZE, mainWindow.createFullScreenAction());
         }
-        actionBindings.bind(MainWindow.MAXIMIZE, mainWindow.createMinimizeAction());
-        actionBindings.bind(MainWindow.MINIMIZE, mainWindow.createFullScreenAction());
-        if (!Platform2.isRestricted()) {
+        if (!embedded && !Platform2.isRestricted()) {
             actionBindings.bind(CommandIds.EXIT, new ExitAction(nortaNiaApplication.getHistoryStore()));
         }
     }
